Turning a subtitle cue into a Bundle always compresses its bitmap to PNG, which is wasted work when the Bundle only goes to another live component. Let callers opt in to handing the bitmap over as it is, with today's PNG output staying the default.

When a cue has a bitmap, the present code always compresses it to PNG, checks the result with Assertions.checkTrue and stores the bytes under Cue.BITMAP_BYTES. That form suits a Bundle that may be saved. For bitmap subtitles handed straight to a live receiver it costs an encode here and probably a decode on the other side, for every cue. The existing comment already says the reader accepts a parcelable under Cue.BITMAP as well, so only the writing side lacks the choice.

I make the choice a property of the instance, fixed in the constructor beside kind. The conversion runs through a callback that probably receives only the cue, so there is no room for an extra argument there. A new kind number is the other option the code suggests, but kinds are shared by unrelated methods and fall into default branches, so claiming a number could change what some other user of it gets. The one-argument constructor stays and passes false; EffectFactoryHolder builds its instance with new MediaComponents(0) and needs no change.

Take a cue with a 1920 by 1080 bitmap. Today the Bundle holds a PNG byte array under BITMAP_BYTES and nothing is put under BITMAP at this point. With the option on, the same Bitmap object goes under BITMAP, compress is never called and BITMAP_BYTES is not written. With the option off, the result is the PNG array as before. A cue with a null bitmap gets neither key in either mode.

The parcelable form has limits that belong in the constructor's comment: such a Bundle is not for storage, and within one process the receiver may share the bitmap with the sender, so recycling it early would hurt both. The header comment on instance state also needs to mention the option. A test should pin down which of the two keys is present in each mode, that a null bitmap writes neither, and that a cue written with the option on reads back with its bitmap.

@@ -4,8 +4,8 @@
  * adjustment, app and device info strings, frame id matching, reflective video effect factory
  * creation and article matching. Each instance carries one kind number fixed in the constructor,
  * and most methods switch on it, with a default branch taking every kind not listed. Apart from
- * the kind, the only state shared between calls is the LibraryInfoRegistry singleton that
- * createComponent creates lazily.
+ * the kind and the bitmap option, the only state shared between calls is the LibraryInfoRegistry
+ * singleton that createComponent creates lazily.
  */
 package app.media.effects;
 
@@ -114,8 +114,20 @@
      */
     public final int kind;
 
+    /** Makes kind 14 store a cue bitmap as a parcelable, not as PNG bytes. Other kinds ignore it. */
+    private final boolean parcelBitmaps;
+
     public MediaComponents(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With parcelBitmaps set, cue bundles skip the PNG encoding. They are meant for direct hand-over
+     * only, not for storage, and the receiver may share the bitmap with the cue.
+     */
+    public MediaComponents(int kind, boolean parcelBitmaps) {
         this.kind = kind;
+        this.parcelBitmaps = parcelBitmaps;
     }
 
     /**
@@ -216,14 +228,16 @@
                 bundle.putInt(Cue.WINDOW_COLOR, cue.windowColor);
                 bundle.putFloat(Cue.SHADOW_SIZE, cue.shadowSize);
                 android.graphics.Bitmap bitmap = cue.bitmap;
-                if (bitmap != null) {
+                if (bitmap != null && parcelBitmaps) {
+                    bundle.putParcelable(Cue.BITMAP, bitmap);
+                } else if (bitmap != null) {
                     java.io.ByteArrayOutputStream byteArrayOutputStream = new java.io.ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument 0 does not degrade the image. The
                     // boolean result of compress goes to Assertions.checkTrue before the bytes are
                     // stored.
                     Assertions.checkTrue(bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-                    // The bitmap travels as PNG bytes under BITMAP_BYTES, not as a parcelable
-                    // under BITMAP; the reader accepts either form.
+                    // By default the bitmap travels as PNG bytes under BITMAP_BYTES, not as a
+                    // parcelable under BITMAP; the reader accepts either form.
                     bundle.putByteArray(Cue.BITMAP_BYTES, byteArrayOutputStream.toByteArray());
                 }
                 return bundle;
